The image strip on the profile page accepts the same picture more than once. If I pick a photo that is already in the strip, it is appended again, saved with the user and counted against the ten-image limit. The only way to get rid of the copy is to clear every image. Picking should add only images that are not already there, including repeats within a single pick. The user should get a short message when some or all of the picked images were left out. Nothing should be saved again when a pick adds nothing new.

Today, when the Matisse picker returns under request code 6 with RESULT_OK, `onActivityResult` turns every returned `Uri` into a string with `toString()`. It calls `this.list.addAll(picked)` without checking anything. It then sets the whole list back on the user, calls `UserModel.getInstance().updateUser(user)` and notifies the adapter. Nothing compares the new strings with what `list` already holds. The picker is opened fresh each time, so it does not know which images were chosen in earlier rounds, and it cannot stop the user from picking one of them again.

The consequences add up because `list` does two jobs. It is the list the `AddImageAdapter` was built with in `onActivityCreated`, and it is also the list `onAddClick` counts for the ten-image limit, through `10 - list.size()`. A repeated picture therefore shows twice in the strip and also uses up one of the ten slots. The only removal path in this fragment is the `clear_text` case, which replaces the whole list with an empty one. A user who adds one photo by mistake has no way to take out just the copy.

Here is a concrete case. The stored list is [a, b] and the user picks b and c. Under the present lines the list becomes [a, b, b, c], four slots count as used, and the next tap opens the picker with `openAlbum(6)`. In a second case the list is [a] and the user picks a again. The list becomes [a, a], the user is stored again, and the strip shows the same image twice.

What I want is for only the new strings to be appended. With [a, b] and picks b, c, the list becomes [a, b, c], the next tap opens `openAlbum(7)`, and a toast says one repeated image was skipped. With [a] and a pick of a, the list stays [a]. The user is not stored again, the adapter is not notified, and a toast says that everything picked is already there.

I am putting the filtering in a small static, package-private helper, `filterNewImages(current, picked)`. It returns the picked strings that are not in `current`, in pick order, and it also drops repeats within the pick itself. It loads `current` into a `HashSet` and walks `picked`, keeping each string whose `seen.add(s)` returns true. That handles both kinds of repeat in one pass and keeps the original order. It does not change either argument. It needs no Android runtime, so the existing fragment test in the same package can call it directly. That needs `java.util.HashSet` and `java.util.Set` added to the imports.

I considered filtering inline with `list.contains` in the loop that builds `picked`. That would mix the Uri-to-string conversion with the filtering, and it would be hard to test without a real picker result. I also considered de-duplicating the whole of `list` after `addAll`. That would quietly change images that were already stored and that the user has been looking at. This change should only affect what the current pick adds, so older duplicates in saved data stay untouched. Only `clear_text` can remove them.

The messages go in a second helper, `showSkippedImagesToast(skipped, added)`. It shows nothing when `skipped` is zero, so a normal pick behaves as it does today, with no extra toast. When some picks were dropped and others added, it shows how many were skipped. When `added` is zero, it says that all selected images are already added, in the same style as the existing limit toast. I keep this in its own method so that `onActivityResult` only decides what is stored and the wording sits in one place.

In `onActivityResult`, `skipped` is `picked.size() - fresh.size()`. The existing `addAll`, `setImageList`, `updateUser` and `notifyDataSetChanged` calls now run only when `fresh` is not empty. The toast helper is called after that block in both cases. I am not using an early `return`. The request 8 branch follows in the same method, and it reads better to keep one straight path through the code, even though the two request codes cannot both match.

One small behaviour change follows. If the picker ever returned RESULT_OK with an empty selection, the old lines would still call `updateUser` and notify the adapter with nothing added. Now nothing happens and no toast appears, because `skipped` is zero. Matisse normally requires at least one selection before confirming, so this probably never happens, and skipping the redundant save is harmless.

The ten-image limit still holds. `openAlbum` is called with `10 - list.size()` as `maxSelectable`, so the picker never returns more than the free slots. Filtering can only make the returned set smaller. A dropped repeat no longer takes a slot, so after a pick of b and c onto [a, b], seven slots stay free instead of six. I am adding a sentence to the comment in `onAddClick` that says this. The comment in `onActivityCreated` said `onActivityResult` "appends to it". I am rewording it to say that only images not already held are appended.

Equality here means exact string equality of `Uri.toString()`, because that is how the images are stored. The same photo reached through two different URI forms would not be recognised as a repeat. Within Matisse's own results the URIs for one media item are probably stable, so exact matching covers the real case of picking the same gallery item twice. Normalising URIs would go beyond what this page stores and could disagree with strings already saved. The stored format does not change: the list is still a list of URI strings, and `updateUser` receives the same object as before.

`list` is assumed to be non-null here, as it already is throughout the fragment. `onAddClick` calls `list.size()` on it, and the old code called `addAll` on it. After `clear_text`, `list` is a fresh `ArrayList` shared with the adapter through `setStringList`, so `filterNewImages` simply sees it as empty and keeps every pick. The file header comment gets one sentence saying that picked images already in the strip are skipped and a toast reports how many.

A test should check `filterNewImages` directly. [a, b] with picks [b, c, c] should give [c]. An empty current list with [x, y] should give [x, y] in that order. [a] with [a] should give an empty list. After each call, neither input list should have changed. If the fragment test can drive `onActivityResult`, it should also check that an all-repeat pick leaves the list's size unchanged and does not call `updateUser`. A mixed pick should append only the new strings, in order.

@@ -5,6 +5,8 @@
  * list therefore stays both the list the adapter was given and the one counted for the ten-image
  * limit. Images come from the Matisse picker under request code 6 and the sign from
  * Ac_UpdateMoodActivity under request code 8. Both results are written back to UserModel.
+ * Picked images that the strip already holds are skipped, and a toast tells how many were left
+ * out.
  */
 package com.fenletec.acht.ac_fragment;
 
@@ -45,7 +47,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFragment extends BaseFragment {
     @BindView(R.id.head_iv)
@@ -80,8 +84,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         user = UserModel.getInstance().getUser();
-        // list is what the adapter is built with. onActivityResult appends to it and then only
-        // notifies the adapter, and onAddClick counts it.
+        // list is what the adapter is built with. onActivityResult appends the picked images it
+        // does not hold yet and then only notifies the adapter, and onAddClick counts it.
         list = user.getImageList();
 
 
@@ -93,6 +97,7 @@
             public void onAddClick() {
                 // The picker is opened only for the free slots. With 3 images stored, openAlbum(7)
                 // lets at most 7 more be chosen; at 10 a toast reports the limit instead.
+                // Picks that are already stored are dropped on return, so they use up no slot.
                 if (10 - list.size() != 0) {
                     openAlbum(10 - list.size());
                 } else
@@ -181,9 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 matches forResult(6) in openAlbum. Picked URIs are kept as strings,
-        // appended to list, stored with the user as the whole list, and shown by notifying the
-        // adapter.
+        // Request code 6 matches forResult(6) in openAlbum. Picked URIs are kept as strings, and
+        // only those not yet in list (and not repeated within the pick) are appended to list,
+        // stored with the user as the whole list, and shown by notifying the adapter. When every
+        // pick is a repeat, the user is not stored again and the adapter is not notified.
         if (requestCode == 6) {
             if (resultCode == Activity.RESULT_OK) {
                 List<Uri> uris = Matisse.obtainResult(data);
@@ -191,13 +197,19 @@
                 for (Uri u : uris) {
                     picked.add(u.toString());
                 }
-                this.list.addAll(picked);
-
-                user.setImageList(this.list);
-                UserModel.getInstance().updateUser(user);
-
-
-                adapter.notifyDataSetChanged();
+                List<String> fresh = filterNewImages(this.list, picked);
+                int skipped = picked.size() - fresh.size();
+
+                if (!fresh.isEmpty()) {
+                    this.list.addAll(fresh);
+
+                    user.setImageList(this.list);
+                    UserModel.getInstance().updateUser(user);
+
+
+                    adapter.notifyDataSetChanged();
+                }
+                showSkippedImagesToast(skipped, fresh.size());
             }
         }
         // Request 8 works as in HomeFragment. Result code 6 brings the new sign in the "data"
@@ -271,4 +283,39 @@
         // 设置参数
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the picked image strings that are not yet in current, in pick order and without
+     * repeats among themselves. Neither list is changed. Example: current [a, b] and picked
+     * [b, c, c] give [c].
+     */
+    static List<String> filterNewImages(List<String> current, List<String> picked) {
+        Set<String> seen = new HashSet<>(current);
+        List<String> fresh = new ArrayList<>();
+        for (String image : picked) {
+            // add returns false for a string already stored or already taken from this pick.
+            if (seen.add(image)) {
+                fresh.add(image);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells the user how many picked images were left out because the strip already holds them.
+     * Nothing is shown when no image was skipped. When every picked image was a repeat, the
+     * message says so instead of giving a number.
+     */
+    private void showSkippedImagesToast(int skipped, int added) {
+        if (skipped <= 0) {
+            return;
+        }
+        String message;
+        if (added == 0) {
+            message = "所选图片均已添加！";
+        } else {
+            message = "已跳过" + skipped + "张重复的图片";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
